The Daily Brief tests cover a phone that already has a brief: a sync against a working server, a widget showing one, and a boot with one kept. A fresh install starts with nothing kept, and it may well fail its first sync or restart before a brief arrives. None of that is pinned down today. Please cover the time before the first brief for sync, the widget and boot, including recovery once a brief does arrive and a second boot that must not pile up alarms. Keep every existing check as it is.

The gap is in the starting state. The sync test runs its first sync while the server is up and then reads `SyncService.kept(context)!!`. The boot test calls `keep(brief)` before it hands `ACTION_BOOT_COMPLETED` to `BootReceiver`. The widget test expects the status "1 chats need you · 3 unread", which only makes sense with a brief in place. So the main assertions all describe a phone that has already been served once.

A new install is not in that state. `kept` evidently returns a nullable value, because the test needs `!!` to read it, so having no brief is a case the code is meant to represent. If the very first sync fails, the right result is still null: not an empty brief, not an exception, and not a service that never stops. I want that stated directly instead of leaving it implied by a type.

For sync, I take a `PhoneServer`, read its address inside `use`, and let it close before the sync begins. The address is then well formed but nobody should be answering on it, which is a more honest failure than an invented string. With three messages from Ann in the store, the expected value after that sync is null. Under the present style of check, `kept(context)!!` would throw on that same value, so this case needs `assertNull`, and the file needs its import.

Stopping at null would miss the half that users care about. A failed first attempt must not spoil the next one, so the same test then syncs against a second, live server and expects the kept titles to be exactly `listOf("Ann")`. I use three messages because the existing sync test uses the same three and already finds Ann among the items. That leaves the failed attempt as the main difference between the two situations, apart from the second conversation the older test also stores.

Two tests now need to point the settings at a server and sync, so that pair of steps becomes a small helper, `syncWith`. It writes the same "server" key into the same preferences and commits, then calls `sync()`. The existing test passes `server.url()` through it from inside `use`, so the server is still open for the whole sync, just as it is now. Copying the long preferences line a second time would work, but it would bury the one thing that differs, namely which address is used.

Reading the widget rows has the same shape. The present code builds `DailyBriefWidgetService`, asks for its factory, calls `onDataSetChanged()` and collects the non-empty texts of four views per row. I move that into `rowTexts()` with the same view ids in the same order and the same filter. The full expectation stays: "Needs you", then "1", "high", "Ann", then "Agenda" and "Dentist", then "Can wait" and "Bob". Each call creates a fresh factory, so a test can read the rows before and after a brief is stored.

The empty widget takes some care over what to assert. I could demand zero rows, but the list may well show a placeholder row saying there is nothing yet, and that would be perfectly good behaviour. What would be wrong is a section heading with no brief behind it. So I filter the texts down to "Needs you", "Agenda" and "Can wait" and expect an empty list. With no brief that gives nothing; once `keep(brief)` has run, the first row must be `listOf("Needs you")`, which also shows that the first check is not passing merely because the reader finds no rows at all.

The refresh button matters most when the widget has nothing to show, since it is the obvious thing to press. The new widget case clicks it before any brief exists and expects `SyncService` as the started service, the same check that is made with a brief present. A guard that quietly ignored the click when nothing is kept would be caught here, provided that placing a widget does not itself start a sync; that still has to be checked.

For boot, I place a widget, keep nothing, and deliver the boot broadcast twice. Each time `SyncService` must be started and the number of scheduled alarms must be 2. After the second boot a count of 4 would mean the alarms are being stacked instead of replaced. The test finishes by checking that `kept` is still null, so handling a boot by itself does not invent a brief.

I leave out a brief with some empty sections and a damaged stored string. What the widget should show for those is a product decision that these assertions do not settle, and guessing would pin the wrong thing. The new cases rest on production code that probably already tolerates a missing brief; if one of them fails, that is a real fault on a fresh install and belongs in that code, not in a looser test.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.zalnevio.server.PhoneServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -33,6 +34,22 @@
     private fun keep(json: String) =
         context.getSharedPreferences("zalnevio-brief", Context.MODE_PRIVATE).edit().putString("brief", json).commit()
 
+    private fun syncWith(url: String) {
+        context.getSharedPreferences("zalnevio-settings", Context.MODE_PRIVATE).edit().putString("server", url).commit()
+        sync()
+    }
+
+    /** The non-empty texts of each widget row, top to bottom. */
+    private fun rowTexts(): List<List<String>> {
+        val rows = Robolectric.buildService(DailyBriefWidgetService::class.java).create().get()
+            .onGetViewFactory(Intent()).apply { onDataSetChanged() }
+        return (0 until rows.count).map { i ->
+            val row = rows.getViewAt(i).apply(context, FrameLayout(context))
+            listOf(R.id.widgetHeaderLabel, R.id.widgetRowNumber, R.id.widgetRowEyebrow, R.id.widgetRowTitle)
+                .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.filter { it.isNotEmpty() }
+        }
+    }
+
     private fun sync() {
         val service = Robolectric.buildService(SyncService::class.java).create().startCommand(0, 1).get()
         repeat(400) {
@@ -49,10 +66,7 @@
         for (i in 1..3) store.addIncoming("whatsapp:Ann", "com.whatsapp", "Ann", "Ann", "ping $i", 1_000L * i)
         store.addIncoming("telegram:Bob", "org.telegram.messenger", "Bob", "Bob", "later", 500L)
         store.markRead("telegram:Bob")
-        PhoneServer().use { server ->
-            context.getSharedPreferences("zalnevio-settings", Context.MODE_PRIVATE).edit().putString("server", server.url()).commit()
-            sync()
-        }
+        PhoneServer().use { server -> syncWith(server.url()) }
         val kept = SyncService.kept(context)!!
         assertEquals(listOf("Ann" to "high"), kept.items.map { it.title to it.attentionLevel })
         assertEquals("Bob", kept.canWait)
@@ -68,18 +82,34 @@
         val widget = widgets.getViewFor(id)
         assertEquals("1 chats need you · 3 unread", widget.findViewById<TextView>(R.id.widgetStatus).text.toString())
 
-        val rows = Robolectric.buildService(DailyBriefWidgetService::class.java).create().get()
-            .onGetViewFactory(Intent()).apply { onDataSetChanged() }
-        val texts = (0 until rows.count).map { i ->
-            val row = rows.getViewAt(i).apply(context, FrameLayout(context))
-            listOf(R.id.widgetHeaderLabel, R.id.widgetRowNumber, R.id.widgetRowEyebrow, R.id.widgetRowTitle)
-                .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.filter { it.isNotEmpty() }
-        }
         assertEquals(listOf(listOf("Needs you"), listOf("1", "high", "Ann"), listOf("Agenda"), listOf("Dentist"),
-            listOf("Can wait"), listOf("Bob")), texts)
+            listOf("Can wait"), listOf("Bob")), rowTexts())
 
         widget.findViewById<android.view.View>(R.id.widgetRefresh).performClick()
         assertEquals(SyncService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun aFailedFirstSyncKeepsNothingAndTheNextOneStillWorks() {
+        val store = LocalStore(context)
+        for (i in 1..3) store.addIncoming("whatsapp:Ann", "com.whatsapp", "Ann", "Ann", "ping $i", 1_000L * i)
+        syncWith(PhoneServer().use { it.url() }) // closed again before the sync starts
+        assertNull(SyncService.kept(context))
+
+        PhoneServer().use { server -> syncWith(server.url()) }
+        assertEquals(listOf("Ann"), SyncService.kept(context)!!.items.map { it.title })
+    }
+
+    @Test
+    fun widgetBeforeTheFirstBriefShowsNoSectionsAndItsRefreshButtonSyncs() {
+        val id = widgets.createWidget(DailyBriefWidgetProvider::class.java, R.layout.widget_daily_brief)
+        val sections = setOf("Needs you", "Agenda", "Can wait")
+        assertEquals(emptyList<String>(), rowTexts().flatten().filter { it in sections })
+        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widgetRefresh).performClick()
+        assertEquals(SyncService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+
+        keep(brief)
+        assertEquals(listOf("Needs you"), rowTexts().first())
     }
 
     @Test
@@ -99,6 +129,17 @@
     }
 
     @Test
+    fun bootBeforeTheFirstBriefSyncsAndASecondBootAddsNoAlarms() {
+        widgets.createWidget(DailyBriefWidgetProvider::class.java, R.layout.widget_daily_brief)
+        repeat(2) {
+            BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertEquals(SyncService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+            assertEquals(2, alarms.scheduledAlarms.size)
+        }
+        assertNull(SyncService.kept(context))
+    }
+
+    @Test
     fun bootStartsSyncSetsBothAlarmsAndRepaintsPlacedWidgets() {
         val id = widgets.createWidget(DailyBriefWidgetProvider::class.java, R.layout.widget_daily_brief)
         keep(brief)
